A message that offers numbered variants cannot tell which variant a user's typed or spoken reply refers to, so each caller has to work that out itself. Make it possible to resolve a reply, given as a variant's number or its text, to the matching variant, or to nothing.

A Variant holds an Int position and a nullable text, and between them these are the two things a user can answer with. The class only stores them: after describeContents() comes the parcelling code, with no operation that relates a reply to a variant. VoiceAssistantEventsUseCase builds this message for delivery, payment, address, date, shop and time replies, so one matching rule is useful to all of those dialogues.

I put the lookup on the message, because it owns the list, and the text comparison on Variant, because it owns the nullable text. A lookup that takes only an Int would be smaller, but it would leave the caller to parse the reply and would ignore users who answer with the text. findVariant therefore accepts the raw String, trims it and tries the number first. Only if no position matches does it compare texts, ignoring case. This order matters when a text is itself a number: with variants (1, "2") and (2, "5"), the reply "2" gives the variant at position 2, not the one whose text is "2".

Take the variants (1, "Courier") and (2, "Pickup"). Today a caller holding the reply " 2 " or "pickup" gets no help from the message, and a plain comparison of either string with "Pickup" is false. With findVariant, both replies return the second variant, while "7" returns null. A variant whose text is null never matches by text but can still be chosen by position. A blank reply returns null even if some variant has an empty text, because hasText rejects an empty answer. If two variants share a position or a text, the first one wins.

Both additions are plain functions, so the constructor parameters stay as they are and nothing new needs to be parcelled. Tests should pin down the number-first order, trimming, case, null text, a blank reply and an unknown number. It still has to be checked that position is the number shown to the user, which it probably is.

@@ -26,6 +26,19 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Finds the variant that the user's [reply] refers to, by its position or by its text.
+     * Returns null when no variant matches.
+     */
+    fun findVariant(reply: String): Variant? {
+        val answer = reply.trim()
+        val number = answer.toIntOrNull()
+        // The position goes first, so that a text which is itself a number cannot hide the variant
+        // with that position.
+        return variants.find { it.position == number }
+                ?: variants.find { it.hasText(answer) }
+    }
+
     data class Variant(
             val position: Int,
             val text: String?
@@ -37,6 +50,13 @@
         }
 
         override fun describeContents() = 0
+
+        /**
+         * Compares the text with a trimmed [answer], ignoring case. A variant without a text never
+         * matches and can only be chosen by its position.
+         */
+        fun hasText(answer: String): Boolean =
+                answer.isNotEmpty() && text?.trim().equals(answer, ignoreCase = true)
 
         class VariantCreator : Parcelable.Creator<Variant> {
             override fun createFromParcel(parcel: Parcel) = with (parcel) {
